The quick index strip gives no sign of which label the finger is on. Labels look the same whether the strip is idle, pressed or dragged, and since they are small and sit under the fingertip, it is easy to land on the wrong one. The label last reported during a touch should stand out clearly until the finger lifts or the system cancels the touch. It should be on by default, and a screen should be able to turn it off. After a cancelled touch, touching the same label again must report it, which does not happen today.

The strip already knows which row is active. When the computed index is in range and differs from lastIndex, it stores the new value and calls indexListener with the label. Nothing there asks for a redraw, and the drawing code calls drawText with the same paint for each label, whatever lastIndex holds. So the listener learns about the touch, while the person touching the strip sees nothing change in it.

I use lastIndex itself as the source of the highlight instead of adding a second field for the pressed row. It is -1 when idle, which matches no row, and it takes on a new row exactly when a label is reported. That keeps what is drawn and what is reported in step: the highlighted label is always the last one the listener was given. A separate field would have to be set and cleared in the same places and could only drift away from it.

Two things follow. The view has to call invalidate whenever lastIndex changes, once when a new row is taken and once when the gesture ends. I put the first call before the listener call, so the redraw is requested even if the view has no listener. Moves inside the same row still do nothing, because the comparison with lastIndex already filters them out, so a slow drag does not cause needless redraws.

The gesture end needs more care. Today only ACTION_UP resets lastIndex. If a parent takes the touch over, the view gets ACTION_CANCEL instead, and lastIndex keeps its old value. With a highlight drawn from that field, the label would stay lit with no finger on the strip. The same leftover value already has a quieter effect: the next touch on that row finds index equal to lastIndex and reports nothing. Handling ACTION_CANCEL together with ACTION_UP solves both, and it is the one change a listener can notice. The city selection screen registers a lambda through setOnIndexChangeListener; it probably just reacts to the label, so a repeat after a cancelled touch should be harmless, but that is worth checking.

For the look, I draw a filled rounded shape in the existing label blue and the active label in white on top of it. Only changing the text colour would be simpler, but a small glyph in another colour is hard to notice beside a fingertip. The text size and the x and y formulas stay as they are, so no label moves when it becomes active. The paint is shared by all labels, so its colour has to be set for every row; otherwise the white would carry over to the rows drawn after the active one.

The obvious place for the shape is the middle of the row, but the baseline is computed as itemHeight * i + (viewWidth + bounds.width()) / 2, which depends on the width of the view and of the text as well as on the row height. Text and row centre therefore need not agree. Take a width of 60 px, rows of 60 px, and a first label whose bounds run from 0 to 58 across and from -25 to 3 around the baseline. Then x is 1 and y is 59, so the middle of the glyphs is at 48, while the middle of the row is at 30. I centre the shape on the drawn text, using the centre of the bounds added to x and y.

With a padding of 6 px, that label gets a half height of 20 and a wanted half width of 35, which is limited to 30, half the view. The shape spans 0 to 60 across and 28 to 68 down. For "A" in row 2, with bounds 20 wide and 21 high resting on the baseline, x is 20 and y is 160. Its half height is 16.5, the half width is raised from 16 to the same 16.5, and the result is a circle around (30, 149.5). Raising the width to at least the height keeps a narrow letter such as "I" from getting a thin sliver.

On the touch side, with the same rows, a press at y = 130 gives index 2. Under the present lines lastIndex becomes 2 and the listener gets "A", with no redraw. Under the new ones it gets "A" as before, and the label also lights up. If the finger then slides past the bottom, the index fails the range check, so lastIndex and the highlight stay on the last reported label. I think that is right, since that label is still the choice in effect.

The switch defaults to on, so the existing screen gets the feature without any change. Turning it off affects only drawing: reporting, and the reset on cancel, work the same either way. Its setter also invalidates, so a change during a touch shows at once. On very short views the shape may reach into a neighbouring label; I keep the padding at 2 dp to limit that and accept it, since such rows are already crowded.

A test should send touch events to a laid-out view and pin the reporting: a press on a row reports once, a move within it reports nothing, and after ACTION_CANCEL a new press on the same row reports again. For the drawing, rendering into a bitmap while pressed should differ from the idle rendering, and should match it again after ACTION_UP or ACTION_CANCEL. With the highlight turned off, the pressed and idle renderings should be equal.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +22,14 @@
     private static final String[] INDEX_LABELS = {"当前", "热门", "A", "B", "C", "D", "E",
             "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final int LABEL_COLOR = Color.parseColor("#0183F5");
+    private static final int ACTIVE_LABEL_COLOR = Color.WHITE;
     private OnIndexChangeListener indexListener;
     private Paint paint;
+    private Paint highlightPaint;
+    private final RectF highlightRect = new RectF();
+    private float highlightPadding;
+    private boolean highlightEnabled = true;
     private int viewWidth;
     private int itemHeight;
     private int lastIndex = -1;
@@ -38,10 +45,14 @@
     public QuickIndexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
-        paint.setColor(Color.parseColor("#0183F5"));
+        paint.setColor(LABEL_COLOR);
         paint.setAntiAlias(true);
         paint.setTextSize(DisplayUtil.dpToPx(getContext(), 10f));
         paint.setFakeBoldText(true);
+        highlightPaint = new Paint();
+        highlightPaint.setColor(LABEL_COLOR);
+        highlightPaint.setAntiAlias(true);
+        highlightPadding = DisplayUtil.dpToPx(getContext(), 2f);
     }
 
     @Override
@@ -54,8 +65,31 @@
             // paint.
             int x = (viewWidth - bounds.width()) / 2;
             int y = itemHeight * i + (viewWidth + bounds.width()) / 2;
+            // The paint is shared by all labels, so its colour is set for every row.
+            if (highlightEnabled && i == lastIndex) {
+                drawHighlight(canvas, x, y, bounds);
+                paint.setColor(ACTIVE_LABEL_COLOR);
+            } else {
+                paint.setColor(LABEL_COLOR);
+            }
             canvas.drawText(text, x, y, paint);
         }
+    }
+
+    /**
+     * Draws the filled shape behind the active label. It is centred on the text drawn at x and y,
+     * not on the row, because the baseline also depends on the view and text widths.
+     */
+    private void drawHighlight(Canvas canvas, int x, int y, Rect bounds) {
+        float centerX = x + bounds.exactCenterX();
+        float centerY = y + bounds.exactCenterY();
+        float halfHeight = bounds.height() / 2f + highlightPadding;
+        // At least as wide as high, so narrow letters get a circle, but never wider than the view.
+        float halfWidth = Math.max(bounds.width() / 2f + highlightPadding, halfHeight);
+        halfWidth = Math.min(halfWidth, viewWidth / 2f);
+        highlightRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(highlightRect, halfHeight, halfHeight, highlightPaint);
     }
 
     @Override
@@ -77,6 +111,8 @@
                 if (index >= 0 && index < INDEX_LABELS.length) {
                     if (index != lastIndex) {
                         lastIndex = index;
+                        // Moves the highlight to the new row.
+                        invalidate();
                         if (indexListener != null) {
                             indexListener.onIndexChanged(INDEX_LABELS[index]);
                         }
@@ -84,13 +120,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Reset on release so that touching the same row in a new gesture reports it
-                // again.
+            case MotionEvent.ACTION_CANCEL:
+                // Reset when the gesture ends so that the highlight goes away and touching the
+                // same row in a new gesture reports it again.
                 lastIndex = -1;
+                invalidate();
                 break;
         }
         // Always consuming the event keeps MOVE and UP coming to this view after DOWN.
         return true;
+    }
+
+    /**
+     * Turns the highlight of the active label on or off. It is on by default and does not affect
+     * what the listener is told.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        invalidate();
     }
 
     public void setOnIndexChangeListener(OnIndexChangeListener L) {
